The refusal test can pass without testing anything. If no level slot carries ID 2, the locked-level tap never happens and the "no level panel" check passes anyway. If the build menu stays open after the tap meant to close it, the tower's upgrade menu never opens and the grade-4 refusal is untested. If the drag misses the nuke icon, "40 EP and no prop" holds even though no refusal took place. Each refusal should first be shown to have been reached. The nuke should also be shown to launch once the EP covers its price.

The test checks four refusals in a row: a locked level, a tower the player cannot afford, a grade-4 upgrade before its research, and a nuke beyond the EP. The money refusal already guards itself. After pressing the build button it asserts that the `TowerMenu` is still shown, so the press really reached an open menu. The other three refusals rely only on the absence of an effect. An absent effect is also what a missed tap or a missed drag produces.

For the locked level, the loop over `STMainMenuSelectLevelLayer` taps only a slot whose `ID` equals 2. If the planet screen builds no such slot, or builds it later than `toPlanet()` returns, the loop taps nothing. `assertNull(Game.find(STMainMenuLevelSprite.class))` then passes trivially. Today zero taps and one tap look the same. I want to count the taps and require exactly one. That also catches a duplicate slot, which would make the check ambiguous.

For the grade-4 refusal, the test taps cell (12, 9) and the comment says this closes the build menu. Then it taps (5, 4) to bring up the marine's upgrade menu. If that tap only dismissed the build menu, the following press on `_spriteUpgrad` would touch a hidden sprite. "marine-3" and an unchanged score would then hold for the wrong reason. The later post-research press does show that upgrading works, but only for a different tap sequence. Asserting that the `TowerMenu`'s `_isShow` is false right after the (12, 9) tap pins the state the refusal depends on. It reads the same field the test already reads through `Game.get`, so it adds no guesswork about other classes. It needs `assertFalse` from JUnit's `Assert`, next to the static imports already there.

The nuke is the weakest case. The drag starts at the centre of `nuclearmissile_o` converted to world space, moves to (300, 250) and releases. The assertions are that `getResourceNum()` is still 40 and `propsArray` is empty. Both would hold if the down event missed the icon, if the icon was not touchable, or if dropping at (300, 250) were ignored for some reason unrelated to the EP. Nothing in the test proves that this drag gesture launches a nuke at all. The missing piece is a positive control: the same gesture with enough EP has to work.

I considered raising the EP inside the existing test after the refusal and dragging again. STLogic offers no setter that I can see being used, and `TechTree.saveEp` is only known to take effect before `Game.start()`. So a separate test is cleaner. It saves 50 EP, enough for the nuke that the comment prices at 50, and goes through the same path of main menu, planet, tower select for level 1 and play. It asserts 50 EP before the drag. After the same drag it expects 0 EP and a non-empty `propsArray`. No game time passes between the touches, so the prop should probably still be in the array when it is checked. That matches how the refusal side reads the same list. To make sure both tests perform the identical gesture, I move the drag into a private helper beside `press`, and the refusal block calls it. The refusal assertions themselves stay exactly as they are.

Some examples of what changes. With 40 EP and a drag that misses the icon, the test passes today. Under the new lines the refusal test still passes, but the new test with 50 EP fails on 0 versus 50, which exposes the broken gesture. With 40 EP and a drag that does hit the icon, both tests pass, and the 40 stays 40. For the level check, with zero ID-2 slots the test passes today and fails under the new lines on expected 1 but 0.

The new test leaves out `Saved.pack()` on purpose. Level 1 needs no pack, and the nuke's price rather than the pack is what is under test. I should still check that `toTowerSelect(1, false)` works without the pack. No existing assertion is dropped or loosened. Every addition either requires a precondition that was already assumed, or shows that the gesture the refusal relies on really launches a nuke when it is allowed to.

@@ -1,6 +1,7 @@
 package com.milelio.starbunker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +37,13 @@
 		game.toMainMenu().toPlanet();
 
 		// With the pack but unpaid, level 2 is locked: its button only clicks, no level panel opens.
+		int tapped = 0;
 		for (STMainMenuSelectLevelLayer slot : Game.all(STMainMenuSelectLevelLayer.class))
-			if ((Integer) Game.get(slot, STMainMenuSelectLevelLayer.class, "ID") == 2)
+			if ((Integer) Game.get(slot, STMainMenuSelectLevelLayer.class, "ID") == 2) {
 				game.tap((MenuItem) ((Menu) Game.get(slot, STMainMenuSelectLevelLayer.class, "_menu")).getChildren().get(0));
+				tapped++;
+			}
+		assertEquals(1, tapped);
 		game.run(2);
 		assertNull(Game.find(STMainMenuLevelSprite.class));
 
@@ -66,6 +71,7 @@
 		// With the money for grade 4 (220) the marine stays at grade 3 until the level-4 research
 		// of the foot soldiers is done.
 		game.tapCell(12, 9); // closes the build menu
+		assertFalse((Boolean) Game.get(Game.get(layer, STGameLayer.class, "menu"), TowerMenu.class, "_isShow"));
 		logic.addTowerScore(250 - logic.score); // what kills would have paid
 		game.tapCell(5, 4);
 		score = logic.score;
@@ -80,13 +86,33 @@
 		assertEquals(score - 220, logic.score);
 
 		// The nuke dragged onto the map with 40 EP does nothing.
+		dragNuke(game);
+		assertEquals(40, logic.getResourceNum());
+		assertTrue(((List<?>) Game.get(layer, STGameLayer.class, "propsArray")).isEmpty());
+	}
+
+	@Test
+	public void theSameDragLaunchesTheNukeOnceTheEpCoversIt() throws Exception {
+		TechTree.saveEp(50); // exactly the nuke's price
+		Game game = Game.start();
+		game.toMainMenu().toPlanet();
+		game.toTowerSelect(1, false).play();
+		STLogic logic = STLogic.shareLogic();
+		STGameLayer layer = Game.find(STGameLayer.class);
+		assertEquals(50, logic.getResourceNum());
+
+		dragNuke(game);
+		assertEquals(0, logic.getResourceNum());
+		assertFalse(((List<?>) Game.get(layer, STGameLayer.class, "propsArray")).isEmpty());
+	}
+
+	/** Drags the nuke from its icon in the UI layer onto the map, with no game time passing. */
+	private static void dragNuke(Game game) {
 		Node nuke = (Node) Game.get(Game.find(STGameSceneUILayer.class), STGameSceneUILayer.class, "nuclearmissile_o");
 		WYPoint icon = nuke.convertToWorldSpace(nuke.getWidth() / 2, nuke.getHeight() / 2);
 		game.touch(MotionEvent.ACTION_DOWN, icon.x, icon.y);
 		game.touch(MotionEvent.ACTION_MOVE, 300, 250);
 		game.touch(MotionEvent.ACTION_UP, 300, 250);
-		assertEquals(40, logic.getResourceNum());
-		assertTrue(((List<?>) Game.get(layer, STGameLayer.class, "propsArray")).isEmpty());
 	}
 
 	/** Touches a button of an open tower menu with no game time passing, so no kill pays meanwhile. */
